The spider boss fights exactly the same way from its first hit to its last. Crossing half health only gives it a chance to shed legs. It never becomes more dangerous, so the second half of the fight feels flat. We want a real second phase. The first time the boss drops to half health or lower, it should reload faster, animate faster, swing its legs wider and fire two bullets per shot. Because bosses come from a pool and are reused, every reset must return the boss to its normal values.

Today the boss sets its combat values once, in the constructor. Leg swing and second leg swing are 18. Attack animation speed and animation speed are 0.2f. Reload time is 60 and bullets per shot is 1. Nothing changes any of these afterwards. The only thing tied to health is `dropRandomPart`, which does nothing above 50 percent. At or below 50 percent it has a one-in-three chance of dropping `frontLeg` and a one-in-three chance of dropping `rightLeg`. So the fight at 49 percent fires and reloads exactly like the fight at 100 percent, apart from missing limbs.

The boss is also pooled: `EnemyPoolItem` builds it with `new BossSpiderEnemy()` and the instance is probably reused across fights. That matters for any feature that changes fields during a fight. Whatever the boss changes mid-fight stays changed into the next fight unless something puts it back. `onReset` is the hook that already runs for this class, so restoring values there is the obvious choice.

I want one place that knows both sets of values and can switch between them. I plan to add private static final constants for the calm values (18, 0.2f, 60, 1) and for the enraged values (24, 0.14f, 40, 2). A private `applyStats(boolean)` method writes the chosen set into `legSwing`, `secondLegSwing`, `attackAnimationSpeed`, `animationSpeed`, `reloadTime` and `bulletsPerShot`. It also records the phase in a new `enraged` flag. The constructor calls `applyStats(false)` instead of its scattered literals, so the starting values stay exactly as they are today. `hitPoints = 250`, `bulletDamage = 50`, `bulletSpeed = 85`, `shootChance = 100`, `isBoss` and `typeId` keep their existing assignments, since the enrage does not touch them.

The method uses an if/else with direct assignments rather than a conditional expression. I don't know the declared types of these inherited fields; `reloadTime` might be a short, for instance. A plain assignment of an int compile-time constant narrows to byte or short when the value fits. A `cond ? A : B` expression built on a runtime boolean is not a constant expression and would not narrow. Likewise, the leg swing constants are ints, so they assign cleanly whether `legSwing` is an int or a float. The animation constants are floats, which fits a float or a double field. The chained form `legSwing = secondLegSwing = ...` copies the style the constructor already uses.

The trigger goes into `onHit`, right after `super.onHit()`. If the boss is not yet enraged and `healthPercent <= ENRAGE_HEALTH_PERCENT`, it switches to the enraged values. The check runs before the sound and before the leg restart. That way the restart on the crossing hit already builds its pair sequence with the wider swing. The boss's own code never lowers `healthPercent`, but `dropRandomPart` reads it, so the inherited hit handling probably updates it before `onHit` returns here. That still has to be checked in `AbstractShooter`.

The threshold is the same 50 percent that `dropRandomPart` already uses. I'll give it a name, `ENRAGE_HEALTH_PERCENT`, and use it in both places, so leg loss and the enrage stay tied to one value. The existing comment in `dropRandomPart` talks about "at or below 50 percent" and "above 50 percent". That stays true because the constant is 50f.

I considered a few other ways to trigger the phase change. One is to switch phase inside `dropRandomPart`, since it already runs the health check. But it mixes randomness and limb removal with a deterministic phase change. It is also probably called from the base class at a point I would rather not depend on. Another is to make the phase depend on how many legs are gone. That would make the enrage random, which is not what is asked. A third is to recompute the values on every hit from `healthPercent` without a flag. That would rewrite the fields on every hit and could flip back if health ever went up, so the flag keeps the switch to a single event per fight.

`onReset` calls `applyStats(false)` right after `super.onReset()` and before the achievement progress. The flag goes back to false and the calm values return, so a reused boss never starts its next fight enraged. The achievement comment there ("The base reset runs first; ...") stays accurate. `onKilled` needs nothing. A dead boss keeps its enraged values until its next reset, which then clears them.

One comment in `onHit` becomes false. It says that with legSwing 18 the low point is `rightLegRest - 18 - margin`. I'll reword it to say the low point is `rightLegRest - 18 - margin` while calm and `rightLegRest - 24 - margin` once enraged. The left leg comment only says it mirrors the right one, so it stays true. The file header also gets a sentence describing the enrage and the reset.

Take a boss at 55 percent health that takes a hit leaving it at 48 percent. Under the present lines, `onHit` plays a sound and restarts the right leg from its current position down to `rightLegRest - 18 - margin`. Reload time stays 60 and bullets per shot stays 1. Under the new lines, the same hit finds `enraged` false and 48 <= 50f. So `reloadTime` becomes 40, `bulletsPerShot` becomes 2 and both animation speeds become 0.14f. The leg restart then dips to `rightLegRest - 24 - margin`. A later hit at 30 percent sees `enraged` true and changes nothing more.

Now the same boss is reset by the pool. Today its fields are still 18, 0.2f, 60 and 1, because nothing ever changed them. With the change, `onReset` puts back 18, 0.2f, 60 and 1 and clears the flag, so the next fight starts calm and can enrage again when it crosses half health.

There are a few edge cases. A hit that takes the boss from above half straight to zero still enrages it on that hit. That is harmless, because the kill handling follows and the next reset restores the values. Whether a changed `reloadTime` takes effect on the very next reload depends on how `AbstractShooter` reads it; probably it reads the field each cycle, but that needs checking. The animation speeds probably only apply to animations started after the change. So the faster pace shows from the next attack or animation restart, not instantly. `createLegModifier` probably reads `legSwing` and `animationSpeed` when it builds the loop, which would make the new loop started in `onHit` pick up the enraged values. That also still has to be confirmed. If the boss has lost `rightLeg` through `dropRandomPart`, the restart for it is skipped as before. The enrage itself does not depend on any leg.

A test should build a boss and check that it starts with reload 60, one bullet per shot and swing 18. It should drive health to or below half, hit once, and expect reload 40, two bullets and swing 24. A further hit must leave those values unchanged. Then `onReset` must return every value to calm, and a fresh drop below half must enrage the boss again. A hit that leaves health just above 50 percent must not enrage it.

@@ -5,6 +5,9 @@
  * enabled, and restarts the swing of each leg field still set. refreshSprite equips a new
  * WebSpitter, and onReset and onKilled add achievement progress after the base behaviour. Once
  * health is at or below half, dropRandomPart may detach a leg, which later hits then skip.
+ * The first hit that leaves health at or below half also enrages the boss: it reloads faster,
+ * animates faster, swings its legs wider and fires two bullets per shot. onReset restores the
+ * calm values so a pooled boss starts each fight calm.
  */
 package com.stfalcon.galaxyrecon.enemy.spider;
 
@@ -26,6 +29,28 @@
  */
 public final class BossSpiderEnemy extends AbstractShooter {
     public static int attackCount = 5;
+
+    /**
+     * Health percent at or below which the boss enrages and may start losing legs.
+     */
+    private static final float ENRAGE_HEALTH_PERCENT = 50f;
+
+    // Values used while the boss is calm.
+    private static final int CALM_LEG_SWING = 18;
+    private static final float CALM_ANIMATION_SPEED = 0.2f;
+    private static final int CALM_RELOAD_TIME = 60;
+    private static final int CALM_BULLETS_PER_SHOT = 1;
+
+    // Values used once the boss has enraged.
+    private static final int ENRAGED_LEG_SWING = 24;
+    private static final float ENRAGED_ANIMATION_SPEED = 0.14f;
+    private static final int ENRAGED_RELOAD_TIME = 40;
+    private static final int ENRAGED_BULLETS_PER_SHOT = 2;
+
+    /**
+     * Whether the boss has entered its enraged phase since the last reset.
+     */
+    private boolean enraged;
 
     /**
      * Constructor of the boss spider.
@@ -45,19 +70,16 @@
         // afterwards.
         setCount(attackCount);
 
-        legSwing = secondLegSwing = 18;
-
         isBoss = true;
 
-        attackAnimationSpeed = animationSpeed = 0.2f;
-
         hitPoints = 250;
 
-        reloadTime = 60;
         bulletDamage = 50;
 
         bulletSpeed = 85;
-        bulletsPerShot = 1;
+
+        // Leg swing, animation speeds, reload time and bullets per shot start at the calm values.
+        applyStats(false);
 
         shootChance = 100;
 
@@ -72,6 +94,12 @@
     @Override
     public final void onHit() {
         super.onHit();
+
+        // The first hit that leaves the boss at or below the threshold switches it to the enraged
+        // values, so the leg restart below already uses the wider swing.
+        if (!enraged && healthPercent <= ENRAGE_HEALTH_PERCENT) {
+            applyStats(true);
+        }
 
         // Play a random boss sound
         AudioManager audioManager = AudioManager.getInstance();
@@ -92,7 +120,8 @@
         if (this.rightLeg != null) {
             // x is read from ab() before ar(). The three pairs built below run from x to
             // rightLegRest - legSwing - margin, then to rightLegRest + margin, then back to x.
-            // With legSwing 18, the low point is rightLegRest - 18 - margin.
+            // While calm legSwing is 18 and the low point is rightLegRest - 18 - margin; once
+            // enraged legSwing is 24 and the low point is rightLegRest - 24 - margin.
             float x = this.rightLeg.ab();
             this.rightLeg.ar();
 
@@ -138,6 +167,8 @@
     @Override
     protected final void onReset() {
         super.onReset();
+        // Restore the calm values so that a pooled boss does not start its next fight enraged.
+        applyStats(false);
         // The base reset runs first; the achievement id is then read from string resources, and
         // progress is added once per onReset call.
         GameDataManager.getInstance().incrementProgress(
@@ -176,12 +207,32 @@
         attachBackPartPair(ResourceManager.getInstance().bossSpiderBackLegsRegion, 28, 0, 156, 0);
     }
 
+    /**
+     * Applies the calm or the enraged combat values and remembers the phase.
+     *
+     * @param useEnraged whether the enraged values should be used
+     */
+    private void applyStats(final boolean useEnraged) {
+        this.enraged = useEnraged;
+        if (useEnraged) {
+            legSwing = secondLegSwing = ENRAGED_LEG_SWING;
+            attackAnimationSpeed = animationSpeed = ENRAGED_ANIMATION_SPEED;
+            reloadTime = ENRAGED_RELOAD_TIME;
+            bulletsPerShot = ENRAGED_BULLETS_PER_SHOT;
+        } else {
+            legSwing = secondLegSwing = CALM_LEG_SWING;
+            attackAnimationSpeed = animationSpeed = CALM_ANIMATION_SPEED;
+            reloadTime = CALM_RELOAD_TIME;
+            bulletsPerShot = CALM_BULLETS_PER_SHOT;
+        }
+    }
+
     @Override
     protected final void dropRandomPart() {
         // random.nextInt(3) gives 0, 1 or 2. A 1 drops frontLeg, a 2 drops rightLeg and a 0 drops
         // nothing. At or below 50 percent, each call therefore has a one-in-three chance for each
         // leg that is still attached; above 50 percent nothing happens.
-        if (healthPercent <= 50f) {
+        if (healthPercent <= ENRAGE_HEALTH_PERCENT) {
             switch (random.nextInt(3)) {
                 case 1:
                     if (frontLeg != null) {
